Every account test that registers a shop also joins it as an agent, because the shared form-filling helper always taps the join switch, confirms the dialog and picks an agent region. The plainer path, where a shop registers without joining as an agent, is never exercised. We don't know whether the form's checks still come in the same order on that path, or whether the account is stored without agent status and without an agent region. The form helper should let a test choose whether to join, and a test should cover registering without joining.

The helper that fills the shop form walks through ten steps in the same order as the form's own validation messages. When checks are on, it submits before each step and expects the message for the field that is still empty. Step 8 is the one with extra behaviour. It ticks the agreement, taps mJoinIn, presses mYes on the latest dialog and picks an agent region with indices 0, 1, 1. The comment above it says the stored user later shows agent flag 1. No argument controls this, so every caller registers an agent.

Three tests call the helper. registerNewShopThenLogIn checks that the agent flag is "1" and that getDailidiqu equals AGENT_REGION after logging in. resetPasswordWithSmsCode only needs some registered account. shopFormChecksInOrderAndWrongSmsCodeRefused runs the helper with checks on and a wrong code. None of them registers a shop that declines to join. So two things are unchecked: that a non-agent shop can be submitted at all, and that its account comes back without agent status.

I want an option on the helper rather than a second copy of the form-filling loop. The loop already encodes the validation order, and a duplicate would let the two copies drift apart. So fillShop takes a third boolean, agent. Step 8 always ticks the agreement, because "请同意服务条款" sits at that position in the messages array and the agreement is needed either way. The join tap, the dialog confirmation and the agent region pick happen only when agent is true. When agent is false, the join switch is never touched, so no dialog opens and ShadowDialog.getLatestDialog is not called. That matters, because on that path it would probably return nothing useful.

I considered keeping the two-argument fillShop as a shorthand for agent = true. It is a private helper with three callers in this class, though. Passing the flag explicitly at each call makes each test say which path it takes. registerNewShopThenLogIn and resetPasswordWithSmsCode pass false, true, and shopFormChecksInOrderAndWrongSmsCodeRefused passes true, true, so all three behave exactly as they do now. The comments on step 8 and on the helper's javadoc need to reflect that the agent part is conditional.

The new test registers a fresh phone with the right SMS code. It then runs the helper with checks on and agent off, so the validation order is pinned on the non-agent path as well. The messages array has no entry for an agent region. If the form demanded one from a shop that had not joined, the check at position 9 would see some other message in place of "请填写银行卡号", and the assertion would fail there. Running with checks on gives this for free.

After filling, the test reads mLocation back as REGION, as the agent test does. It also reads mAgentLocation and expects it not to be AGENT_REGION, since no agent pick was made. I use assertNotEquals rather than asserting a specific empty or placeholder text. The view's default text probably comes from the layout, and I would rather not tie the test to it. The view itself exists, because registerNewShopThenLogIn already reads its text.

Submitting then follows the same route as the agent test. It waits for RegisterSuccessActivity, taps mSuccessBut and lands on LoginActivity. Logging in with the new phone and "pass01" fills the cached user. The test asserts the username, REGION and the bank card "6222000011112222", as the agent test does. The agent-specific assertions are inverted: isAgent must not be "1" and getDailidiqu must not be AGENT_REGION.

Again I use not-equals for the agent flag. The agent test shows "1" for an agent. The value stored for a non-agent is probably "0", but nothing here confirms that, and the behaviour that matters is only that the account is not marked as an agent.

To compare the two paths: with agent true at step 8, the helper taps the agreement, taps mJoinIn, presses mYes, and pickRegion with 0, 1, 1 makes mAgentLocation read 广东省深圳市福田区. The logged-in user then shows isAgent "1" and that same region. With agent false, step 8 only taps the agreement, and step 9 types the bank card next. The submit sequence still yields the ten messages from "请输入企业营业执照名称" through "请填写银行卡号". The logged-in user has the same region 浙江省宁波市江北区 and the same bank card, but no agent flag of "1" and no agent region.

Edge cases are few. Each run uses a fresh random 136-prefixed phone, so the new registration does not collide with the others. Because the helper ticks the agreement before the optional join, the agreement state is the same on both paths. This test does not move to the next screen in between, so the dialog ordering is unchanged for the agent path.

@@ -148,8 +148,11 @@
     shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
   }
 
-  /** Runs the form's steps in the order of its checks; with checks, submits before each and expects its message. */
-  private static void fillShop(EditInfoActivity edit, boolean checks) throws Exception {
+  /**
+   * Runs the form's steps in the order of its checks; with checks, submits before each and expects its message.
+   * With agent, step 8 also joins as agent and picks the agent region; without it the join switch is left alone.
+   */
+  private static void fillShop(EditInfoActivity edit, boolean checks, boolean agent) throws Exception {
     // Messages follow the order in which the form checks its fields. With checks on, message i is
     // expected while field i is still empty, and step i then fills that field.
     String[] messages = {"请输入企业营业执照名称", "请选择执照照片", "请填写门头名称", "请选择门头照片", "请填联系人姓名",
@@ -170,13 +173,16 @@
         // picker's 0, 1, 1 gives AGENT_REGION.
         case 6: pickRegion(edit, R.id.mLocation, "mPickerView", 1, 1, 1); break;
         case 7: type(edit, R.id.mAddress, "江北大道1号"); break;
-        // Step 8 ticks the agreement, joins as agent by tapping the dialog's yes button, and picks
-        // the agent region; the stored user later shows agent flag 1.
+        // Step 8 always ticks the agreement. With agent it also joins as agent by tapping the
+        // dialog's yes button and picks the agent region, and the stored user later shows agent
+        // flag 1; without agent the join switch is never touched, so no dialog opens.
         case 8:
           click(edit, R.id.mAgreementLayout);
-          click(edit, R.id.mJoinIn);
-          ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
-          pickRegion(edit, R.id.mAgentLocation, "mAgentPickerView", 0, 1, 1);
+          if (agent) {
+            click(edit, R.id.mJoinIn);
+            ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
+            pickRegion(edit, R.id.mAgentLocation, "mAgentPickerView", 0, 1, 1);
+          }
           break;
         default: type(edit, R.id.mBankCard, "6222000011112222");
       }
@@ -194,7 +200,7 @@
     assertEquals("1/1", text(show.getWindow().getDecorView(), R.id.mCommonTitle));
     assertEquals(1, ((ViewPager) show.findViewById(R.id.mViewPager)).getAdapter().getCount());
 
-    fillShop(edit, false);
+    fillShop(edit, false, true);
     assertEquals(REGION, text(edit.getWindow().getDecorView(), R.id.mLocation));
     assertEquals(AGENT_REGION, text(edit.getWindow().getDecorView(), R.id.mAgentLocation));
     // The picked photo must exist as a file of its own, separate from the cache path handed to the
@@ -221,6 +227,30 @@
   }
 
   @Test
+  public void registerShopWithoutJoiningAsAgent() throws Exception {
+    String phone = newPhone();
+    EditInfoActivity edit = openEditInfo(phone, "pass01", true);
+    // With checks on, the same messages come in the same order when the shop does not join as
+    // agent, so no agent field is demanded before the bank card.
+    fillShop(edit, true, false);
+    assertEquals(REGION, text(edit.getWindow().getDecorView(), R.id.mLocation));
+    assertNotEquals(AGENT_REGION, text(edit.getWindow().getDecorView(), R.id.mAgentLocation));
+    click(edit, R.id.mSubmitBut);
+    RegisterSuccessActivity success = TestSupport.waitNext(edit, RegisterSuccessActivity.class);
+    click(success, R.id.mSuccessBut);
+    next(success, LoginActivity.class);
+
+    // The account comes back with the shop's fields but without agent status or agent region.
+    TestSupport.login(phone, "pass01");
+    UserInfoBean user = PersonalInfoManger.mInstance.getPersonalInfo();
+    assertEquals(phone, user.getUsername());
+    assertEquals(REGION, user.getRegion());
+    assertNotEquals("1", user.isAgent());
+    assertNotEquals(AGENT_REGION, user.getDailidiqu());
+    assertEquals("6222000011112222", user.getBankCardNmb());
+  }
+
+  @Test
   public void loginNeedsAgreementAndTheRightPassword() {
     LoginActivity login = loginScreen();
     type(login, R.id.mLoginUser, TestSupport.USER);
@@ -274,7 +304,7 @@
     String phone = newPhone();
     // Registering with old001 first gives the reset an existing account to change.
     EditInfoActivity edit = openEditInfo(phone, "old001", true);
-    fillShop(edit, false);
+    fillShop(edit, false, true);
     click(edit, R.id.mSubmitBut);
     TestSupport.waitNext(edit, RegisterSuccessActivity.class);
 
@@ -366,7 +396,7 @@
     // A wrong code is used, so every field passes the form's checks and only the final submit
     // fails.
     EditInfoActivity edit = openEditInfo(phone, "pass01", false);
-    fillShop(edit, true);
+    fillShop(edit, true, true);
     click(edit, R.id.mSubmitBut);
     waitForToast("验证码错误");
     // No screen follows the refused submit, and the number cannot log in because it was never
